A recommended block arrives with a brand id, a link_url and link objects that carry an Android entry, but callers cannot get at all of this. There is no way to read the brand id or link_url, and the links come back only as raw JsonElement values, so each screen that opens a brand or its "more" page must dig out android_link itself. Let callers read the brand id, link_url and the Android link text of both link objects directly, with safe defaults when a value is missing. What the existing getters return must not change.

The class turns optional Gson fields into non-null getters, and its header comment names what callers can read: background, list, brand name and logo, update count and two links. The brand id is not among them, although `_brand_id` is there to be read. The two links are `link`, backed by `_more_link`, and `appLink`, backed by `_link`, so `_link_url` has no getter either. Because the raw values stay private, a caller has no proper way round this.

The two links that are reachable have a different weakness. Both getters return a JsonElement, and the fallback is an empty JsonObject. That protects a caller from null, but not from the next step, because the caller still has to check that the element is an object, look up android_link and handle a missing entry. The adapter for brand products takes a list of these blocks, so it is probably one place where that work would end up. Doing it once here fits the job of this class.

I add four getters. `brandId` and `linkUrl` follow the existing pattern of a private value with a default. `moreAndroidLink` and `androidLink` return the android_link text from `link` and `appLink` respectively. The names need care, because `link` reads more_link and not the link key. I therefore put "more" in the name of the getter that goes with `link`, and say in each comment which key it comes from. Renaming `link` itself would be clearer, but other code may rely on it, so it stays.

Changing `link` and `appLink` to return a String would be shorter, but it would break any caller that passes the JsonElement on, and it would hide the entries for other platforms. Another option is to let `androidLink` fall back to `_link_url` when android_link is missing. I decide against that, because nothing here shows that link_url has the same format as an Android entry. A caller that knows both formats can choose between the two getters.

Both Android getters share one private function, `androidEntryOf`, so that they cannot drift apart. It returns an empty string if the element is not a JSON object, which covers an explicit JSON null, a bare string and an array. It then looks up android_link and accepts only a primitive value, because `asString` on a nested object or on JsonNull throws. An entry that is missing, null or nested therefore also gives an empty string, in line with the way the other text getters treat absent values.

Take a block with brand_id 78 whose link object has android_link set to "auto_jump('/brand/78');", and which has no more_link. Today `appLink` returns the whole object, `link` returns an empty JsonObject, and 78 cannot be read at all. With the new getters `brandId` gives 78, `androidLink` gives "auto_jump('/brand/78');" and `moreAndroidLink` gives an empty string, while `link` and `appLink` return what they did before. If the link key holds JSON null instead, `androidLink` gives an empty string and does not throw.

For a missing brand id I choose 0, so that the getter is never null, like the others. The cost is that a real id of 0 would look the same as an absent one. I assume that real ids start above 0, which still has to be checked against the service, and the comment on `brandId` states the default so that nobody mistakes it for a brand. The header comment also needs updating, because its lists of readable values and of defaults would otherwise be out of date.

The new properties are computed and have no backing field, so Gson has nothing extra to fill and parsing stays as it is. A test should parse a block with all four values present and check each getter. It should then parse an empty object and expect 0 and three empty strings. Further cases should set link to null, to a plain string and to an object whose android_link is itself an object, and expect an empty string each time. One case should give link and more_link different Android entries, so that swapping the two getters would fail.

@@ -1,8 +1,9 @@
 /*
  * Maps one recommended block, such as a brand with its products, from Gson fields that may be
  * missing into non-null getters with defaults. The raw values stay private. Callers read
- * background, list, brand name and logo, update count and two links. Each getter falls back to an
- * empty string, an empty list or an empty JsonObject when its value is absent.
+ * background, list, brand id, name and logo, update count, link_url, two link objects and the
+ * Android entry of each link object. Each getter falls back to an empty string, an empty list, an
+ * empty JsonObject or, for the brand id, 0 when its value is absent.
  */
 package com.vallevel.components.model
 
@@ -84,11 +85,24 @@
         get() = _more_link ?: JsonObject()
 
     /**
+     * The android_link entry of more_link, so it belongs to [link]; see [androidLink] for the
+     * brand's own link.
+     */
+    val moreAndroidLink: String
+        get() = androidEntryOf(link)
+
+    /**
      * When product_list is absent, each read returns a fresh empty ArrayList, so adding to it
      * changes nothing that is stored.
      */
     val list: List<ComponentProduct>
         get() = _dataList ?: ArrayList()
+
+    /**
+     * 0 stands for a missing brand_id and is not the id of a brand.
+     */
+    val brandId: Long
+        get() = _brand_id ?: 0L
 
     val brandName: String
         get() = _brand_name ?: ""
@@ -104,4 +118,28 @@
      */
     val appLink: JsonElement
         get() = _link ?: JsonObject()
+
+    /**
+     * The android_link entry of the link key, so it belongs to [appLink]. It does not fall back
+     * to [linkUrl].
+     */
+    val androidLink: String
+        get() = androidEntryOf(appLink)
+
+    /**
+     * The plain link_url value, which is separate from both link objects.
+     */
+    val linkUrl: String
+        get() = _link_url ?: ""
+
+    /**
+     * Returns an empty string unless links is an object whose android_link is a primitive value.
+     */
+    private fun androidEntryOf(links: JsonElement): String {
+        if (!links.isJsonObject) {
+            return ""
+        }
+        val entry: JsonElement? = links.asJsonObject.get("android_link")
+        return if (entry != null && entry.isJsonPrimitive) entry.asString else ""
+    }
 }
